The desktop commands for plotting a view and for halting or resuming rendering report success even when they do nothing. If no window hosts the requested target axis, or if a plot finds no axis that can take the view, the application is still told that the command worked. It then carries on as if graphics had been updated or paused. These three commands should report success only when they actually took effect, and otherwise return an unsuccessful result without raising an error. Commands that do reach their graphics must behave as they do today.

The success flag in CommandResult is the only thing that the caller of these three commands gets back, since none of them writes to the output map. The comment at the top of executeCommand says the result starts unsuccessful and only a branch that completes sets success. For PLOT, HALT_RENDERING and RESUME_RENDERING, "completes" currently means no more than that control reached the end of the case, which is weaker than anyone reading the flag would assume.

In the halt and resume cases the cause is plain. Each looks up the window hosting the target axis, fires the event only if that window is not null, and then sets answer.success to true outside the condition. The missing window is tolerated, which is sensible, but the fact that it was missing is thrown away. The plot case has the same shape: the assignment comes after the whole window block, and its own comment admits that success is reported when nothing is loaded.

Take a halt command whose targetAxis is "window9" while no window hosts that axis. Under the present lines the lookup gives null, the if is skipped, no event is fired, and success comes back true. Under the new lines the lookup still gives null, still nothing is fired, and success comes back false. If a window does host "window9", both versions fire fireHaltRendering once through that axis's event manager and return true.

Plot needs a little more thought, because a window can be found and still have no axis that takes the view. Suppose the hosting window has one main axis with space dimension 2 and no geometry sequence, and the view has dimension 3. The first half of the condition fails on the dimensions and the second fails because geom is null, so no LoadViewAction is created. Today that returns true; it should return false. With a view of dimension 2 on the same axis, the action is triggered and the answer is true before and after.

So for plot I don't want to tie success to the window being found. That would fix the unhosted axis and leave the mismatched axis still claiming a load that never happened. The honest signal is whether an action was triggered, so I keep a local viewLoaded, false at the start and set true right after lva.triggerAction(). One matching axis among several is enough: skipping axes that don't fit is how the loop already works, and a partial match is a normal plot.

The flag means that the load was triggered, and I shouldn't claim more than that. LoadViewAction gives nothing back at this call, so if the action itself declines to load, this code can't tell. That is a limit I accept, because the gap I am closing is the one where this handler knows that it did nothing and says otherwise.

For halt and resume, the two bodies are identical apart from the event they fire. I could move the assignment inside the if in each, but then the rule about when the command counts as done would live in two places that have to agree. I prefer to let both labels share one case and have a private method, fireRenderingEvent, do the lookup, fire the right event and return whether a window was there. It takes the resolved CommandType, much as queryCurrentValue is already handed coreCommand, so the case itself stays short. Only the two rendering types are ever passed to it, so a simple test for HALT_RENDERING with resume as the other branch is enough.

I considered throwing when the axis has no host, and decided against it. CommandResult already has a way to say that a command did not take effect, and an exception would turn a quiet miss into an interruption for an application that merely asked to pause a closed window. I also don't add an explanatory entry to the output map, because that would be a new key that whoever consumes the result would have to know about. The flag alone carries what is needed.

The visible consequence is that some calls which returned true now return false. One case deserves attention: an application halts rendering, its window goes away, and it then resumes. The resume will now be unsuccessful. I think that is correct, as there is nothing left to resume, but whatever turns a CommandResult into behaviour for the application still has to be checked, in case it treats an unsuccessful result as a hard error. The desktop window holds this handler through IApplicationCommand and builds it with the one-argument constructor, and neither of those is affected.

Nothing else about the three commands should move. The same arguments are read under the same keys, the window is looked up in the same way, the matching condition for plot is untouched, and the events go through the same event manager. An unresolvable view tag in a plot is a separate question, and I leave it alone.

A few comments would become false or misleading, so they have to follow. The plot comment about success with nothing loaded is the obvious one, as is the halt comment saying a missing window is skipped yet reported as success. The general remark on the result object should say that these three types can leave the flag false, and the class description gets a sentence with the same rule, since it presents the flag as the outcome.

Tests should pin the flag together with the effect. For halt and resume: an axis with no host gives false and no event, and a hosted axis gives true and exactly the matching event, which also guards against swapping the two in the shared method. For plot: no host gives false, a hosted window where every axis shows a result feature gives false, a dimension mismatch with no geometry gives false, and one fitting axis beside one unfitting axis gives true with a single load.

@@ -5,7 +5,9 @@
  * Names that do not resolve go to StandardActionCommandHandler with the full command string.
  * Resolved types load views, show message, request and confirm dialogs, log text, query the screen
  * size, halt or resume rendering, and read or set the current model context. The dialog commands
- * share buildDialogData and the current-value queries share queryCurrentValue.
+ * share buildDialogData and the current-value queries share queryCurrentValue. Plotting, halting
+ * and resuming report success only when they took effect: a view was loaded into at least one
+ * axis, or a window hosting the target axis was there to receive the rendering event.
  */
 package com.zentaria.guiapplication;
 
@@ -71,9 +73,10 @@
      */
     protected CommandResult executeCommand(Model model, AppFeature appFeature, CommandData command) {
 
-        // The result starts unsuccessful with no output, and only a branch that completes sets
-        // success. Commands whose type is not DesktopCommand, and command types with no case
-        // below, return it unchanged.
+        // The result starts unsuccessful with no output, and only a branch that did its work sets
+        // success. PLOT, HALT_RENDERING and RESUME_RENDERING leave it false when there are no
+        // graphics for them to act on. Commands whose type is not DesktopCommand, and command
+        // types with no case below, return it unchanged.
         CommandResult answer = new CommandResult();
         if (command.type == InfoType.DesktopCommand) {
             // Keeps only the last path segment, e.g. "app/cmd/alert" gives "alert". With no '/',
@@ -94,6 +97,8 @@
                     final String viewTag = (String) command.arguments.get("view");
                     final String targetAxis = (String) command.arguments.get("targetAxis");
                     View view = desktopWindow.getModel().view(viewTag);
+                    // Becomes true once the view has been loaded into at least one main axis.
+                    boolean viewLoaded = false;
                     AppWindowView window = (AppWindowView) desktopWindow.getGraphicsWindowManager().getHostWithTargetAxis(targetAxis);
                     if (window != null) {
                         // The view is loaded into each main axis of the hosting window that is not
@@ -108,13 +113,15 @@
                                     LoadViewAction lva = new LoadViewAction(GoToViewBtnAction.Type.LOAD.getTitle(), view, aa);
                                     lva.setDesktop(desktopWindow);
                                     lva.triggerAction();
+                                    viewLoaded = true;
                                 }
                             }
                         }
                     }
-                    // Success is reported even when no window hosts the target axis and nothing is
-                    // loaded.
-                    answer.success = true;
+                    // The command is unsuccessful when no window hosts the target axis, and also
+                    // when every main axis of the window was skipped because it shows a result
+                    // feature or its geometry does not match.
+                    answer.success = viewLoaded;
                     break;
                 }
                 case ALERT: {
@@ -201,25 +208,11 @@
                     answer.output.put("answer", screenSize);
                     break;
                 }
-                case HALT_RENDERING: {
-                    String targetAxis = (String) command.arguments.get("targetAxis");
-                    // Halt and resume both find the window hosting the target axis and fire
-                    // through that axis's event manager. A missing window is skipped, yet success
-                    // is still reported.
-                    AppWindowView window = (AppWindowView) desktopWindow.getGraphicsWindowManager().getHostWithTargetAxis(targetAxis);
-                    if (window != null) {
-                        window.getGuiEventManager(targetAxis).fireHaltRendering();
-                    }
-                    answer.success = true;
-                    break;
-                }
+                case HALT_RENDERING:
                 case RESUME_RENDERING: {
                     String targetAxis = (String) command.arguments.get("targetAxis");
-                    AppWindowView window = (AppWindowView) desktopWindow.getGraphicsWindowManager().getHostWithTargetAxis(targetAxis);
-                    if (window != null) {
-                        window.getGuiEventManager(targetAxis).fireResumeRendering();
-                    }
-                    answer.success = true;
+                    // A missing window is no error, but the command is then unsuccessful.
+                    answer.success = fireRenderingEvent(coreCommand, targetAxis);
                     break;
                 }
                 case GET_CURRENT_COMPONENT:
@@ -259,6 +252,25 @@
      */
     @Override
     public void handleShutdown(Model model) {}
+
+    /**
+     * Finds the window hosting the target axis and fires the halt or resume event through that
+     * axis's event manager. Any command other than HALT_RENDERING is taken as a resume.
+     *
+     * @return true if the event was fired, false if no window hosts the target axis
+     */
+    private boolean fireRenderingEvent(CommandType command, String targetAxis) {
+        AppWindowView window = (AppWindowView) desktopWindow.getGraphicsWindowManager().getHostWithTargetAxis(targetAxis);
+        if (window == null) {
+            return false;
+        }
+        if (command == CommandType.HALT_RENDERING) {
+            window.getGuiEventManager(targetAxis).fireHaltRendering();
+        } else {
+            window.getGuiEventManager(targetAxis).fireResumeRendering();
+        }
+        return true;
+    }
     
     /**
      * Maps each GET_CURRENT_* type to the matching value from the GUI model, the mesh sequence or
